Change detection goes wrong when several controls on a page share a parameter name, as a group of checkboxes does. Each stored value is compared with only the first submitted one, so an untouched group can be reported as changed, a real change can be missed, and later values never reach the caller. Controls sharing a name should be judged together. A changed name should yield one pair per submitted value, in submitted order, or a single pair with an empty value when nothing is submitted. Names used by one control, and the hidden field's format, must stay as they are.

The class exists so that a page can tell which inputs the user touched. The view state holds one name=value token per stored control, and getChangedAttributes walks those tokens, decodes each, and compares the decoded value with request.getParameter(key). That works as long as a name belongs to one control. It stops working as soon as two controls share a name, which is the ordinary way to build a checkbox group in HTML.

The cause is that getParameter returns only the first value submitted under a name. The loop asks for it again on every token, so the second and third controls of a group are measured against the first control's value. Nothing ever looks at the remaining submitted values, and the pair added to the result carries that same first value.

Take three boxes named color, where red and blue are checked and green is not. The view state is color=red,color=,color=blue. The user changes nothing, so the browser submits red and blue. Today the first token matches, the second compares an empty string with red, and the third compares blue with red. The result is two pairs, both color and red, for a group nobody touched. With the new lines the stored list is red, empty, blue and the submitted list is red, blue. The lengths differ, so empty values are left out of both, the lists match, and nothing is reported.

The opposite failure is just as real. Two text fields named phone are both stored as 1, and the user changes the second to 2. Both tokens compare 1 with the first submitted value, 1, and the method returns an empty list, so the change is lost. The new code compares the lists 1, 1 and 1, 2, finds them different, and returns the pairs phone, 1 and phone, 2.

So the unit of comparison has to be the name rather than the token. I parse the view state first into a map from name to the list of its stored values, and only then go to the request. A LinkedHashMap keeps the names in the order of their first token, so names with one control still come out in the order they do today. A plain HashMap would shuffle the result for no benefit.

The awkward part is that an empty stored value means two different things. For a checkbox it means the box was unchecked, and the browser sends nothing at all for it. For a text field it means the field was blank, and the browser does send an empty value. The token does not say which kind of control it came from, and I do not want to add a marker, because the hidden field is a format that pages already rendered may still be carrying when they are submitted.

The counts settle it well enough. If as many values were submitted as were stored, I compare them position by position, so two text fields whose contents are swapped are seen as changed, including when one of them is blank. If the counts differ, some control sent nothing, and I compare what is left once empty values are dropped from both sides. For a checkbox group, an equal count despite an unchecked box in the stored list means more boxes are checked now than before, and the positional comparison then meets the empty value and correctly reports a change.

I considered comparing the values as an unordered collection, which would forgive a page that adds its controls in a different order from the one it renders. That would hide a swap between two text fields, which is a real edit by the user. Browsers submit values in document order, so order carries information worth keeping. The price is a requirement on pages: controls sharing a name must be added in the order they are rendered. I put that in the comment on the array overload, since that is where a whole group is most naturally passed in.

What to return for a changed group needs a decision too. Reporting only the values that differ would force the caller to work out what the rest of the group is. One pair per submitted value gives the complete new state and keeps the element type a two-string array, so existing loops over the result still compile and run. When every box is cleared there is no submitted value, and a single pair with an empty string says so, which is already how a missing parameter is reported for a lone control.

Callers can notice that difference. A caller that copies the pairs into a map by name has so far ended up with the first submitted value for a changed group and will now end up with the last. Whether any page does this with a shared name still has to be checked, but such a page is already losing values today, so neither answer is right for it.

Names with a single control must not move at all. For those I keep reading getParameter and go to getParameterValues only when the view state holds more than one value for the name. If a lone control somehow submits several values, the first still decides, exactly as now. Stored x with nothing submitted gives one pair with an empty value, stored empty with nothing submitted gives none, and stored x with y submitted gives y, all as under the present condition. The program already relies on a lone text control named notes with the value "Red, size=L" coming back as unchanged, and that path asks the request for the same thing as before.

One existing oddity carries over. The checkbox overload includes disabled boxes, and a browser does not submit those, so a disabled checked box already reads as changed to empty. Inside a group it will make the whole group read as changed, with the pairs listing only what was submitted. That follows from what is stored rather than from how it is compared, so I leave it alone here.

Splitting the work into small private helpers keeps the public method readable: one parses, one reads the submitted values, one decides whether two lists agree, and one drops empty values. The parsing keeps the same split on commas, the same getFields call and the same handling of UnsupportedEncodingException. I stay with raw collections and explicit iterators, as the rest of the code does.

Tests should pin the untouched group with an unchecked box in the middle, a newly checked box whose value appears among the pairs, a fully cleared group giving exactly one empty pair, and the phone case above. Two text fields with a blank and a filled value swapped should count as changed, since that is what the positional comparison is for. A mixed view state, with a lone control on either side of a group, should confirm the order of names, and the lone cases should be asserted alongside so they stay fixed.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,9 @@
  * comma separated name=value pairs, each name and value URL-encoded. On the next request the
  * original values are compared with the submitted parameters to find the attributes the user
  * changed.
+ *
+ * Several controls may share a name, as the boxes of a checkbox group do. Each of them has its own
+ * pair in the VIEWSTATE field, and their values are compared with the submitted ones as a group.
  */
 public class ViewState {
 
@@ -38,7 +43,8 @@
   private static final String cvsTagName = "$Name:  $";
 
   /**
-   * Each entry is a {name, value} pair, in the order the controls were added.
+   * Each entry is a {name, value} pair, in the order the controls were added. A name shared by
+   * several controls has one entry for each of them.
    */
   private List  attributes;
 
@@ -61,6 +67,8 @@
   /**
    * An unchecked box stores an empty string, matching the missing parameter a browser sends for
    * it. Unlike add(InputCtrl), disabled boxes are included.
+   *
+   * In a group of boxes sharing a name, the empty string holds the place of the unchecked box.
    */
   public void add(CheckboxInputCtrl ctrl)
   {
@@ -74,6 +82,9 @@
 
   /**
    * Serialize the given ctrls into the view state.
+   *
+   * Controls that share a name have to be added in the order the page renders them, because a
+   * browser submits their values in that order and getChangedAttributes relies on it.
    */
   public void add(InputCtrl[] ctrls)
   {
@@ -134,8 +145,13 @@
   }
 
   /**
-   * Return a list of {parameterName, currentValue} pairs for the parameters whose submitted value
-   * differs from the value stored in the view state.
+   * Return a list of {parameterName, currentValue} pairs for the parameters whose submitted values
+   * differ from the values stored in the view state.
+   *
+   * A changed parameter that belongs to a single control gives one pair. A changed parameter shared
+   * by several controls gives one pair for each value submitted, in the order of submission, so the
+   * pairs hold its complete current state. If nothing was submitted for a changed parameter, it
+   * gives one pair with an empty value.
    *
    * Viewstate format is: paramName=paramOriginalValue (comma separated, both URL-encoded)
    */
@@ -143,7 +159,40 @@
   {
     List result = new ArrayList();
 
-    String viewState = request.getParameter("VIEWSTATE");
+    Map originals = getOriginalValues(request.getParameter("VIEWSTATE"));
+    for (Iterator i = originals.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = (String) entry.getKey();
+      List originalValues = (List) entry.getValue();
+      List currentValues = getCurrentValues(request, key, originalValues.size() > 1);
+
+      if (!isUnchanged(originalValues, currentValues))
+      {
+        // Nothing was submitted under this name, so the change is reported with an empty value.
+        if (currentValues.isEmpty())
+        {
+          currentValues.add("");
+        }
+
+        for (Iterator j = currentValues.iterator(); j.hasNext(); )
+        {
+          result.add(new String[] {key, (String) j.next()});
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Parse the view state into a map from each parameter name to the List of values stored for it.
+   * The names are in the order of their first control, the values in the order of the controls.
+   */
+  private static Map getOriginalValues(String viewState)
+  {
+    Map result = new LinkedHashMap();
+
     // The view state is split on commas and each token on '=', mirroring getHiddenInput.
     List tokens = StringUtils.split(viewState, ",");
     for (Iterator i = tokens.iterator(); i.hasNext(); )
@@ -163,24 +212,73 @@
         throw new RuntimeException(e.toString());
       }
 
-      String currentValue = request.getParameter(key);
-
-      // A missing parameter counts as changed unless the original was stored as empty. The change
-      // is then reported with an empty value.
-      if (!originalValue.equals(currentValue == null ? "" : currentValue))
-      {
-        //
-        // CurrentValue may be null, in which case we'll be setting this to an empty string
-        //
-        if (currentValue == null)
-        {
-          currentValue = "";
-        }
-
-        result.add(new String[] {key, currentValue});
-      }
-    }
-
+      List values = (List) result.get(key);
+      if (values == null)
+      {
+        values = new ArrayList();
+        result.put(key, values);
+      }
+      values.add(originalValue);
+    }
+
+    return result;
+  }
+
+  /**
+   * Return the values submitted under the given name, an empty list if there are none. Only the
+   * first value counts for a name that is not shared by several controls.
+   */
+  private static List getCurrentValues(HttpServletRequest request, String key, boolean isShared)
+  {
+    List result = new ArrayList();
+
+    if (isShared)
+    {
+      String[] values = request.getParameterValues(key);
+      for (int i = 0; values != null && i < values.length; i++)
+      {
+        result.add(values[i]);
+      }
+    }
+    else
+    {
+      String value = request.getParameter(key);
+      if (value != null)
+      {
+        result.add(value);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Compare the stored values of one name with the submitted ones.
+   */
+  private static boolean isUnchanged(List originalValues, List currentValues)
+  {
+    // Every control sent a value, so each one is compared with its own.
+    if (originalValues.size() == currentValues.size())
+    {
+      return originalValues.equals(currentValues);
+    }
+
+    // Some control sent nothing, as an unchecked box does. Its stored value is empty if it was
+    // unchecked before, so only the values that are not empty have to agree.
+    return withoutEmptyValues(originalValues).equals(withoutEmptyValues(currentValues));
+  }
+
+  private static List withoutEmptyValues(List values)
+  {
+    List result = new ArrayList();
+    for (Iterator i = values.iterator(); i.hasNext(); )
+    {
+      String value = (String) i.next();
+      if (value.length() > 0)
+      {
+        result.add(value);
+      }
+    }
     return result;
   }
 
